The crash reports written to external storage hold only the exception message and the stack traces. Nothing in them says which app version crashed, on which device or Android release, on which thread, or how much memory the process had. Someone reading a report copied off a unit cannot tell whether it is an old build, a device-specific problem or an out-of-memory case. Each report should also record the crash time, thread and process, app version and package, device and OS build, and the heap figures. Missing values should show as unknown, and a failure while collecting them must never cost the stack trace.

Today the report is assembled in saveCrashReport from exactly two entries in reportProps. EXCEPTION holds ex.getLocalizedMessage(), with "no exception message" as a placeholder. STACK_TRACE holds the text printed into a StringWriter. Properties.store then writes both into a file named crash-<date time>.txt under TransPort/crash. The thread that crashed is passed to uncaughtException but dropped there: handleException only takes the Throwable. Nothing about the application or the device ever reaches reportProps.

That makes the files weak as diagnostics. This is a field tool that talks to a device over Bluetooth, so reports are probably gathered from several handsets running different builds. Take a RuntimeException("boom") with no cause, thrown on the main thread. The file today has an empty comment header, the store timestamp line, EXCEPTION=boom and the STACK_TRACE entry, and nothing else. Only the timestamp in the file name and the store timestamp line say when it happened. Nothing says which version of the app produced it or whether the phone was short of memory.

I want the same crash to produce a file that also carries CRASH_TIME, THREAD_NAME=main, THREAD_ID, PROCESS_ID, PACKAGE_NAME, VERSION_NAME, VERSION_CODE, a set of BUILD_* and ANDROID_* entries, and MEMORY_MAX, MEMORY_TOTAL and MEMORY_FREE in bytes. EXCEPTION and STACK_TRACE stay exactly as they are, with the same placeholders. The file name pattern and directory stay the same too, so anything that already lists or reads these files keeps working. The format is still a plain properties file; it just holds more keys.

The thread has to travel from uncaughtException through handleException into saveCrashReport. Both are private, so I can widen their signatures to take the Thread first without touching anything outside the class. The only outside use is PtApplication calling CrashHandler.getInstance().init(getApplicationContext()), and neither getInstance nor init changes. I store the thread name and the thread id as separate keys. One combined string would need a separator, and Properties.store escapes characters such as '=' and ':' in values, so a combined value reads worse in the file than two plain ones.

For the crash time I take FileUtils.getDateTimeStr() once, keep it in a local, and use that same value both for the CRASH_TIME entry and for the file name. Today the file name calls getDateTimeStr inline. Calling it a second time for the entry could produce a different second from the name if the clock ticks in between, and the two should agree. Since the current code concatenates its result into a path, it probably returns a formatted string, which is what the local is declared as.

App information comes from the Context saved in init. getPackageManager().getPackageInfo(getPackageName(), 0) gives packageName, versionName and versionCode. versionCode is deprecated on newer API levels but still returns the value set in the build, and this code base does not appear to use the long variant elsewhere. The lookup declares PackageManager.NameNotFoundException. For the app's own package that practically cannot happen, but it must be caught and logged in the file's usual way, with the tag "CrashHandler" and Log.e.

The context can be null if an uncaught exception arrives before init has run, or if the singleton is ever installed differently. In that case I skip the package lookup, but I still write the three keys, with the value "unknown". That way every report has the same set of keys, and whoever reads it can tell that the value was missing rather than wonder whether the code forgot it. The same substitution covers any Build field that is null on an unusual ROM. A small helper, putReportProp, applies that rule in one place. It mirrors how the existing two entries already replace null with a placeholder.

For the device details I read named fields explicitly: Build.MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT, HARDWARE, DISPLAY and FINGERPRINT, plus Build.VERSION.RELEASE, SDK_INT and INCREMENTAL. A common alternative walks Build.class.getDeclaredFields() by reflection and dumps everything. I do not want that here. It pulls in arrays such as the ABI lists, whose toString is an object identity rather than the contents. It also pulls in fields whose set changes between API levels, and it makes the report's keys depend on the platform rather than on this code. A fixed list keeps the keys stable and readable.

Memory figures come from Runtime.getRuntime(): maxMemory, totalMemory and freeMemory, stored as decimal byte counts. They must be read at crash time rather than once in init, because only the state at the moment of failure says anything about an OutOfMemoryError. The same reasoning leads me to collect everything else at crash time as well. The cost is negligible on a path that ends in killProcess anyway, and it keeps all the collection in one place next to the report writing.

The one thing the new collection must never do is stop the stack trace from being written. saveCrashReport wraps its whole body in a single catch that logs and returns null. So if collecting device details threw, the file would not be written at all, which would be strictly worse than today. I therefore put EXCEPTION and STACK_TRACE into reportProps first and wrap the call to collectDeviceInfo in its own try/catch for RuntimeException that only logs. None of the Build reads should throw, but a broken PackageManager binder on a dying process is conceivable, and losing the trace over it would defeat the purpose.

reportProps is an instance field reused for every report. The comment above the puts says that "these two keys" overwrite earlier values, which stops being accurate once many keys are written. I reword it to say that each key written there overwrites its earlier value. The behaviour is unchanged: every key is set again on each crash, so no stale value from a previous crash can survive. In practice the process is killed after the first one anyway. The class header comment also has to mention the added details.

Ordering in the file is not something I can control with Properties.store, since it writes in hash order. That matches today's behaviour with two keys and is fine for a key=value file. The toast thread, the Bluetooth disconnect, the two-second sleep, the decision about defaultHandler and the process kill are all left as they are. handleException still returns true, so the flow through uncaughtException is identical.

A test should run saveCrashReport, or drive uncaughtException with the kill path stubbed out, for a RuntimeException("boom") on a thread named "main". It should then load the written file back with Properties.load and check four things. EXCEPTION is "boom". STACK_TRACE is unchanged in content. THREAD_NAME is "main". CRASH_TIME equals the date-time part of the file name. A second case with the context left null should find PACKAGE_NAME, VERSION_NAME and VERSION_CODE all equal to "unknown", while the Build entries and the trace are still present. That pins down that missing information degrades to placeholders instead of aborting the report.

@@ -1,6 +1,7 @@
 /*
  * Catches any uncaught exception in the app process, closes the shared Bluetooth link, shows the
- * cause's message in a toast, writes the stack traces to a timestamped properties file on external
+ * cause's message in a toast, writes the stack traces together with the crash time, crashing thread,
+ * app version, device and OS build and heap figures to a timestamped properties file on external
  * storage, and then kills the process after a two-second pause. init must be called once with a
  * Context. It installs the singleton as the default handler and remembers the previous one.
  * uncaughtException then drives handleException, which starts the toast thread and calls
@@ -9,6 +10,9 @@
 package com.ge.ptdevice.ptapp.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -40,6 +44,9 @@
 
 	/** 使用Properties来保存报表用的物件 **/ 
 	private Properties reportProps = new Properties();
+
+	/** 无法取得的报表内容使用此值 **/
+	private static final String UNKNOWN_VALUE = "unknown";
 	
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {}
@@ -57,9 +64,10 @@
      * 自定义错误处理,收集错误信息 发送错误报告等操作
      *
      * @param ex
+     * @param thread 发生异常的线程
      * @return true：如果处理了该异常信息；否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return true;
         }
@@ -81,17 +89,18 @@
 
         }.start();
         // 保存错误报告文件
-        saveCrashReport(ex);
+        saveCrashReport(thread, ex);
         return true;
     }
 
 	/**
 	 * 保存错误信息到文件中
 	 * 
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return 文件路径，失败时为null
 	 */
-	private String saveCrashReport(Throwable ex) {
+	private String saveCrashReport(Thread thread, Throwable ex) {
 		try {
             StringWriter printWriter = new StringWriter();
             PrintWriter pw = new PrintWriter(printWriter);
@@ -109,10 +118,24 @@
             String ex_message = ex.getLocalizedMessage();
 
             pw.close();
-			// reportProps is an instance field reused for every crash, so these two keys overwrite
-			// any earlier values. A null message or trace is replaced by a placeholder string.
+			// reportProps is an instance field reused for every crash, so each key written below
+			// overwrites its earlier value. A null message or trace is replaced by a placeholder string.
 			reportProps.put("EXCEPTION", ex_message == null ? "no exception message" : ex_message);
             reportProps.put("STACK_TRACE", result == null ? "no result" : result);
+
+			// 记录崩溃时间、线程与进程。The same time string is used for the file name below.
+			String crashTime = FileUtils.getDateTimeStr();
+			putReportProp("CRASH_TIME", crashTime);
+			putReportProp("THREAD_NAME", thread == null ? null : thread.getName());
+			putReportProp("THREAD_ID", thread == null ? null : String.valueOf(thread.getId()));
+			putReportProp("PROCESS_ID", String.valueOf(android.os.Process.myPid()));
+
+			// 应用版本与设备信息。A failure here must not keep the stack trace from being saved.
+			try {
+				collectDeviceInfo();
+			} catch (RuntimeException e) {
+				Log.e("CrashHandler", "an error showing while collecting device info...", e);
+			}
 
 			// 保存文件
 			// 取得暫存目錄
@@ -122,7 +145,7 @@
 			// directory is ensured before the file is created.
 			String CrashDir =  sdCardPath + File.separator+"TransPort"+File.separator+"crash";
 			SdCardUtil.ensureDirectory(CrashDir);
-			String crashLogPath = CrashDir+ File.separator+"crash-" + FileUtils.getDateTimeStr()+".txt";
+			String crashLogPath = CrashDir+ File.separator+"crash-" + crashTime+".txt";
 			File crashLogFile = new File(crashLogPath);
 			if(!crashLogFile.exists()) {
 				crashLogFile.getParentFile().mkdirs();
@@ -145,6 +168,55 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 收集应用版本、设备型号、系统版本与内存信息，写入报表
+	 */
+	private void collectDeviceInfo() {
+		// 应用信息：init之前没有Context，此时记为unknown
+		String packageName = null;
+		String versionName = null;
+		String versionCode = null;
+		if (context != null) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				packageName = info.packageName;
+				versionName = info.versionName;
+				versionCode = String.valueOf(info.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e("CrashHandler", "an error showing while reading package info...", e);
+			}
+		}
+		putReportProp("PACKAGE_NAME", packageName);
+		putReportProp("VERSION_NAME", versionName);
+		putReportProp("VERSION_CODE", versionCode);
+
+		// 设备与系统信息
+		putReportProp("BUILD_MANUFACTURER", Build.MANUFACTURER);
+		putReportProp("BUILD_BRAND", Build.BRAND);
+		putReportProp("BUILD_MODEL", Build.MODEL);
+		putReportProp("BUILD_DEVICE", Build.DEVICE);
+		putReportProp("BUILD_PRODUCT", Build.PRODUCT);
+		putReportProp("BUILD_HARDWARE", Build.HARDWARE);
+		putReportProp("BUILD_DISPLAY", Build.DISPLAY);
+		putReportProp("BUILD_FINGERPRINT", Build.FINGERPRINT);
+		putReportProp("ANDROID_RELEASE", Build.VERSION.RELEASE);
+		putReportProp("ANDROID_SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+		putReportProp("ANDROID_INCREMENTAL", Build.VERSION.INCREMENTAL);
+
+		// 崩溃时的内存情况（字节）
+		Runtime runtime = Runtime.getRuntime();
+		putReportProp("MEMORY_MAX", String.valueOf(runtime.maxMemory()));
+		putReportProp("MEMORY_TOTAL", String.valueOf(runtime.totalMemory()));
+		putReportProp("MEMORY_FREE", String.valueOf(runtime.freeMemory()));
+	}
+
+	/**
+	 * 写入一项报表内容，null值记为unknown
+	 */
+	private void putReportProp(String key, String value) {
+		reportProps.put(key, value == null ? UNKNOWN_VALUE : value);
 	}
 
     /**
@@ -169,7 +241,7 @@
             if(bluetooth != null) {
                 bluetooth.disconnect();
             }
-			if (!handleException(ex) && defaultHandler != null) {
+			if (!handleException(thread, ex) && defaultHandler != null) {
 				// 则交给系统默认的异常处理器来处理
 				defaultHandler.uncaughtException(thread, ex);
 			} else {
